When the tutorial screen opens without a usable image id, it appears with no picture and leaves no trace in the log. An image with no placement rule is equally silent. Both cases should be diagnosable from logcat, with the screen behaving as it does now.

The screen picks the bias and margins for simpleTutorialImg in a when over imgResId, applies the ConstraintSet, and then loads the image only if imgResId is not 0. The when has no else branch, and neither does the if. An id without a placement rule therefore falls through to applyTo unchanged, and an id of 0 skips GlideUtil.loadImage. Neither path writes anything to the log, so an empty or badly placed tutorial gives no hint whether the caller or the placement rules are at fault.

The two cases deserve different levels. An id of 0 means there is nothing to show, which is probably a caller mistake, so I log it with Log.w and include whether the tutorial_img extra is present. That separates a forgotten extra from one that is there but gives no usable id. An unlisted id is a legitimate fallback to the layout's own constraints, so Log.i is enough. I considered logging every id on entry, but that adds noise for the images that already have rules and still leaves the reader to work out which ids lack one.

A raw integer is hard to match to a drawable, so the message uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a log line must not introduce a crash before the image load is even attempted. I catch that exception and fall back to the id in hex. The else branch also receives 0, so it has to skip that value; otherwise a missing image would be reported twice, once misleadingly as a placement gap.

With imgResId equal to 0, the present lines apply the constraints and log nothing; the new ones do the same and write one warning. With 12345, assuming no such resource exists, the load is still attempted as today, but an info line now names 0x3039. R.drawable.img_tutorial_live keeps its 0.3f bias and 160 top margin and logs nothing new. A test should pin down those three cases, including that the unknown id does not throw while its name is being looked up.

@@ -8,7 +8,9 @@
  */
 package com.prinorio.ui.tutorial
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -66,12 +68,20 @@
                 cs.setVerticalBias(R.id.simpleTutorialImg, 0.3f)
                 cs.setMargin(R.id.simpleTutorialImg, ConstraintSet.TOP, 160)
             }
+            else -> {
+                // 0 means there is no image at all, which is reported below instead.
+                if (imgResId != 0) {
+                    Log.i(TAG, "No placement rule for ${describeImage(imgResId)}, keeping layout constraints")
+                }
+            }
         }
 
         cs.applyTo(binding.simpleTutorialContainer)
 
         if(imgResId != 0) {
             GlideUtil.loadImage(binding.simpleTutorialImg, imgResId)
+        } else {
+            Log.w(TAG, "No tutorial image to show, tutorial_img extra present: ${intent.hasExtra("tutorial_img")}")
         }
 
         binding.simpleTutorialBtn.setOnClickListener {
@@ -93,7 +103,17 @@
         //비활성화
     }
 
+    // Falls back to the hex id, so that logging an unknown resource never throws.
+    private fun describeImage(imgResId: Int): String {
+        return try {
+            resources.getResourceEntryName(imgResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(imgResId)
+        }
+    }
+
     companion object {
+        private const val TAG = "SimpleTutorialActivity"
         internal const val STARTJP = "START"
     }
 
